SportTimeWidget can show something other than what it holds. When a screen assigns type, time or count from code, nothing changes on the display until the user happens to tap something, and after type is set to count mode the count tab ignores taps because it believes it is already active. The bold mark on the tabs is also switched without the text being told to redraw. The widget should always show its current type, time and count straight after an assignment, with the right tab in bold. Stepper limits and the values callers read back must stay as they are.

The widget keeps its state in three public variables: type, time and count. They are plain properties, so a write from outside only stores the number. The views are drawn from that state in refresh, which is private, and only the code inside the class calls it. The comment on time and count says this openly: a write from outside does not redraw the widget until a handler calls refresh. That describes a defect rather than a contract anyone would want.

The property is reachable in practice. The sport detail screen's data binding exposes this widget as sportTime, so code there can set sportTime.time or sportTime.type to prefill a choice. Whether it already does so still has to be checked, but that is the natural use of public variables on a picker.

Take a screen that assigns time = 90 to a fresh widget. With the present code the field holds 90, while txtContent still shows 60, because the first draw used the initial value. If the user then taps plus, time becomes 100 and refresh writes it out, so the display jumps from 60 to 100. With the new setter the assignment itself draws 90, and the same tap takes it to 100, which is what the user expects.

Assigning type is worse, because it also disables a control. After type = TYPE_COUNT from code, the widget still shows time mode. The user taps txtCount to switch, but its listener acts only when type differs from TYPE_COUNT, and it no longer does. The tap is swallowed. The guard in the listener assumes that the display matches the field, and nothing makes that true for outside writes.

So the cause is that storing the state and drawing it are two separate steps, and every writer has to remember the second one. The handlers do remember, but an outside caller has no way to, because refresh is private. I put both steps into the property setters: store the value, then call refresh. The getter and setter names stay the same, so existing Kotlin and Java callers compile unchanged.

Making refresh public would be the smaller change, but it would leave the trap in place: a caller who forgets the second call gets the same stale display, and the tab listener would still ignore taps until then. A single method that sets all three values has the same weakness as long as the variables stay publicly writable. The setters fix existing callers without asking anything of them.

Each setter returns early when the new value equals the current one. That is safe because refresh depends only on the state, so an equal value would draw the same thing again. It also replaces the comparison in the two tab listeners, which can now just assign type. A tap on the active tab still does nothing. Once every write is drawn, that skip is correct, because type and the display agree.

The stepper needs more care. At present minus subtracts STEP from time and then corrects the result with a second assignment if it fell below MIN. With a redrawing setter, each of those assignments would draw, so pressing minus at 10 would first draw 0 and then 10. I therefore compute the bounded value first and assign it once, using coerceAtLeast for minus and coerceAtMost for plus. For time 10, minus gives 0, which is raised to 10; the setter sees no change and stops. For time 180, plus gives 190, which is cut to 180, exactly as before.

I keep each bound one-sided on purpose. The present minus checks only the lower bound and plus only the upper one. If a caller has assigned time = 200, minus gives 190 today, and it must still give 190. Using coerceIn with both bounds would turn that into 180, which is a different result that nobody asked for.

For the same reason the setters do not clamp. A caller that writes time = 5 reads 5 back today, and a screen may rely on that when it saves the value again. Silently turning it into 10 would change the data rather than the drawing. The widget will show 5, and the next press of minus brings it to 10, as it does now.

The other half of the mismatch is the bold mark. Both branches of refresh change isFakeBoldText on the paint object of txtTime and txtCount. Changing a TextView's paint directly neither invalidates the view nor discards its text layout, so the new weight appears only if something else redraws that tab. After a tap, that may well happen by way of pressed-state feedback, but when type is assigned from code nothing touches the tab labels at all. Without a fix here, the new type setter could switch the panel and leave the wrong tab bold.

TextView has a proper route for this: assigning paintFlags compares the flags, and if they differ it stores them, drops the layout, and requests a layout and a redraw. I add a small helper, setTabBold, that switches Paint.FAKE_BOLD_TEXT_FLAG on or off and leaves the other flags alone. Calling invalidate after changing the paint would repaint, but it would keep a layout measured with the old weight. The helper accepts a null tab, because the view fields are nullable. It needs an import of Paint.

Two consequences deserve a mention. Recursion is not a risk, since refresh reads the three properties and the setters are the ones that call it. Threading is a real difference: a write now touches views, so it has to happen on the main thread, whereas a bare field write from a background thread used to go unnoticed. I state that in the property comment, and it is worth checking that any code assigning sportTime values runs on the main thread. The header comment also has to change, because the handlers no longer call refresh themselves.

A test should inflate the widget, assign time = 90 and expect txtContent to read 90 with no click. It should assign type = TYPE_COUNT and check that the count is shown, that txtCount carries the fake bold flag and txtTime does not, and that tapping txtTime switches back. For the stepper it should pin minus at 10, plus at 180 and plus at count 500, all unchanged. It should also pin that time = 5 reads back as 5 and that minus from 200 gives 190, so that nobody later adds clamping by accident.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick either a duration in seconds or a repetition count, switching between the two
  * with two tabs. Construction inflates a layout, looks up its child views, wires the click
- * handlers and draws the first state. After that, every handler changes type, time or count and
- * then calls refresh. refresh is the only place the views are redrawn from that state. Minus and
- * plus move the active value by STEP within its bounds, while the preset rows set it directly from
- * a view tag.
+ * handlers and draws the first state. After that, assigning type, time or count, from a handler
+ * here or from outside, stores the value and calls refresh through the property setter. refresh is
+ * the only place the views are redrawn from that state. Minus and plus move the active value by
+ * STEP within its bounds, while the preset rows set it directly from a view tag.
  */
 package com.lanbero.insport.widght
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -58,15 +59,35 @@
     var llSelectTime: LinearLayoutCompat? = null
     /**
      * Selects which of time and count the stepper, unit label and preset row act on; it starts in
-     * time mode.
+     * time mode. Assigning another type redraws the widget at once, so it must be done on the main
+     * thread.
      */
     var type = TYPE_TIME
-    /**
-     * These public fields hold the chosen values; writing them from outside does not redraw the
-     * widget until a handler here calls refresh.
+        set(value) {
+            // refresh depends only on the state, so an equal value would draw the same again.
+            if (field == value) return
+            field = value
+            refresh()
+        }
+    /**
+     * The chosen duration in seconds. Assigning it redraws the widget at once, so it must be done
+     * on the main thread. The value is kept as given; only minus and plus apply the bounds.
      */
     var time = 60
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+    /**
+     * The chosen repetition count, which follows the same rules as time.
+     */
     var count = 30
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
     /**
      * Presets are bound to the preset views by position, so child index 0 gets element 0.
      */
@@ -83,17 +104,12 @@
     }
 
     private fun initClick() {
+        // The setter redraws, and it ignores a tap on the tab that is already active.
         txtTime?.setOnClickListener {
-            if (type != TYPE_TIME) {
-                type = TYPE_TIME
-                refresh()
-            }
+            type = TYPE_TIME
         }
         txtCount?.setOnClickListener {
-            if (type != TYPE_COUNT) {
-                type = TYPE_COUNT
-                refresh()
-            }
+            type = TYPE_COUNT
         }
         imgMinus?.setOnClickListener {
             minus()
@@ -126,7 +142,6 @@
                         it?.tag?.let { tag ->
                             if (tag is Int) {
                                 time = tag
-                                refresh()
                             }
                         }
                     }
@@ -149,7 +164,6 @@
                         it?.tag?.let { tag ->
                             if (tag is Int) {
                                 count = tag
-                                refresh()
                             }
                         }
                     }
@@ -184,28 +198,38 @@
     }
 
     private fun minus() {
+        // The bound is applied before the assignment, because every assignment redraws and an
+        // out-of-range value must not be drawn on the way.
         if (type == TYPE_TIME) {
             // Example: time 10 minus 10 gives 0, which is clamped back to MIN 10.
-            time -= STEP
-            if (time < MIN) time = MIN
+            time = (time - STEP).coerceAtLeast(MIN)
         } else if (type == TYPE_COUNT) {
-            count -= STEP
-            if (count < MIN) count = MIN
-        }
-        refresh()
+            count = (count - STEP).coerceAtLeast(MIN)
+        }
     }
 
     private fun plus() {
+        // As in minus, the value is bounded first and assigned once.
         if (type == TYPE_TIME) {
             // Example: time 180 plus 10 gives 190, which is clamped to MAX_TIME 180; count 500
             // plus 10 is clamped to 500.
-            time += STEP
-            if (time > MAX_TIME) time = MAX_TIME
+            time = (time + STEP).coerceAtMost(MAX_TIME)
         } else if (type == TYPE_COUNT) {
-            count += STEP
-            if (count > MAX_COUNT) count = MAX_COUNT
-        }
-        refresh()
+            count = (count + STEP).coerceAtMost(MAX_COUNT)
+        }
+    }
+
+    /**
+     * Switches fake bold through paintFlags, which makes the TextView lay out and draw its text
+     * again when the flags change. Changing the paint object directly would do neither.
+     */
+    private fun setTabBold(tab: TextView?, bold: Boolean) {
+        if (tab == null) return
+        tab.paintFlags = if (bold) {
+            tab.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            tab.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     private fun refresh() {
@@ -213,8 +237,8 @@
         // current value, not on what was shown before.
         if (type == TYPE_TIME) {
             // Fake bold marks the active tab without swapping typefaces.
-            txtTime?.paint?.isFakeBoldText = true
-            txtCount?.paint?.isFakeBoldText = false
+            setTabBold(txtTime, true)
+            setTabBold(txtCount, false)
             imgTime?.visibility = VISIBLE
             imgCount?.visibility = GONE
             txtContent?.text = time.toString()
@@ -237,8 +261,8 @@
             }
 
         } else if (type == TYPE_COUNT) {
-            txtTime?.paint?.isFakeBoldText = false
-            txtCount?.paint?.isFakeBoldText = true
+            setTabBold(txtTime, false)
+            setTabBold(txtCount, true)
             imgTime?.visibility = GONE
             imgCount?.visibility = VISIBLE
             txtContent?.text = count.toString()
